The bridge overrides of the cockatrice renderer each repeat the same downcast to MyCockatrice inline, and the pre-render bridge copies the full javadoc of the method it forwards to. The cast should live in one place and each bridge should document what it actually does. Rendering must not change.

Right now three overrides exist only to narrow their argument. The two render overloads, a(og …) and a(nn …), each write (MyCockatrice)entity and forward to renderMyCockatrice. The pre-render override a(of …) writes the same cast and forwards to preRenderScale. The rule that the entity must be a MyCockatrice is therefore spelled out three times. The note explaining it sits on the og overload only, as an inline comment. On top of that, a(of …) carries a word-for-word copy of the preRenderScale javadoc, although all it does is cast and delegate.

I want one private static helper, asCockatrice(Object), that performs the cast and documents the ClassCastException once. All three bridges call it. Taking Object lets the og, nn and of overloads share it without my needing to know how those types relate. I could make the og overload call the nn one directly, but that would rest on a relationship between og and nn that is probably there and still has to be checked. It would also leave the of bridge untouched. Folding preRenderScale into a(of …) is also out, because preRenderScale is protected and a subclass might rely on it. The copied javadoc on a(of …) becomes a one-line bridge description, matching the one already on a(nn …). The inline comment on the og overload moves into the helper's javadoc.

Behaviour has to stay exactly as it is. A MyCockatrice passed to a(og …) still reaches renderMyCockatrice with the same x, y, z, yaw and partialTicks. An entity of any other class still fails with ClassCastException, and the message is the same because the same cast runs, only inside the helper. With the renderer the client proxy registers, built as new RenderCockatrice(new Cockatrice(1.0F), 0.5F, 1.0F), a(of …) still ends in preRenderScale and glScalef(1.0F, 1.0F, 1.0F) both before and after. Public and protected signatures stay the same, so that registration still compiles.

A test should pin down two things. Each of the three bridges forwards a MyCockatrice unchanged. Each one throws ClassCastException for an entity that is not a cockatrice.

@@ -37,17 +37,28 @@
  {
      super.a(entity, x, y, z, yaw, partialTicks);
  }
+ /**
+  * Downcasts an entity handed to one of the bridge methods. Throws ClassCastException unless
+  * the entity is a MyCockatrice.
+  */
+ private static MyCockatrice asCockatrice(Object entity)
+ {
+     return (MyCockatrice)entity;
+ }
+
+ /**
+  * Bridge method: casts its argument down and hands it off to renderMyCockatrice.
+  */
  public void a(og entity, double x, double y, double z, float yaw, float partialTicks)
  {
-     // The cast throws ClassCastException unless the entity is a MyCockatrice.
-     this.renderMyCockatrice((MyCockatrice)entity, x, y, z, yaw, partialTicks);
+     this.renderMyCockatrice(asCockatrice(entity), x, y, z, yaw, partialTicks);
  }
  /**
   * Bridge method: casts its argument down and hands it off to renderMyCockatrice.
   */
  public void a(nn entity, double x, double y, double z, float yaw, float partialTicks)
  {
-     this.renderMyCockatrice((MyCockatrice)entity, x, y, z, yaw, partialTicks);
+     this.renderMyCockatrice(asCockatrice(entity), x, y, z, yaw, partialTicks);
  }
 
  /**
@@ -62,12 +73,11 @@
  }
 
  /**
-  * Allows the render to do any OpenGL state modifications necessary before the model is rendered. Args: entityLiving,
-  * partialTickTime
+  * Bridge method: casts its argument down and hands it off to preRenderScale.
   */
  protected void a(of entity, float partialTicks)
  {
-     this.preRenderScale((MyCockatrice)entity, partialTicks);
+     this.preRenderScale(asCockatrice(entity), partialTicks);
  }
 
  /**
